Rows in the vault list can only be selected one tap at a time. The adapter offers no way to select every shown row, to clear the selection, or to ask how many and which items are selected. Screens would have to walk the adapter's lists themselves. Switching selection mode also does not redraw the rows, so checkboxes appear or vanish only when a row happens to be rebound.

The adapter should own selection as a whole:
- select or unselect all shown rows, or toggle them the way a select-all checkbox would;
- clear the selection everywhere;
- report the selected items and their count;
- tell an optional listener whenever that state changes;
- redraw rows at once when the mode switches.

Selection today is a per-model boolean, `selected`, that two private handlers flip. A tap goes through onItemClick and a long press through onItemLongClick. Each handler flips the flag, updates the checkbox of that one holder, and reports the new state through OnClickFileListener together with the bind-time position. Nothing in the adapter looks at selection across the list. A screen that wants "select all", a "3 selected" counter, or a delete-selected action must iterate the public displayedList or allItems itself. It then has to call notifyDataSetChanged so the checkboxes catch up.

That full refresh is costlier than it looks. Every bind builds a File for the row, calls length() on it to decide whether fileContainer is visible, and hands another File to StorageUtils.formatFileSize, which probably reads the length again. Rebinding a whole list just to tick checkboxes means touching the disk for every visible row, even though only a boolean changed.

setSelectionMode has the opposite problem. Its comment says outright that the flag is only stored and that rows change at their next bind. FileVaultActivity calls setSelectionMode(false). Unless it also refreshes the list, rows already on screen keep showing checkboxes until they scroll away and come back.

The plan is to make selection an adapter feature. It gets bulk operations that act on shown rows (selectAll, deselectAll, toggleSelectAll) and one that acts on everything (clearSelection). It gets queries over the full list (getSelectedCount, getSelectedItems) and over the shown rows (isAllSelected). An optional OnSelectionChangedListener hears the selected count and whether every shown row is selected after any change.

I am adding a new interface rather than a method on OnClickFileListener. Both activities implement OnClickFileListener, and a new abstract method would break them. The new listener is opt-in through its own setter, so existing callers compile and behave as before.

The split between shown rows and the full list is deliberate. With a search active, "select all" should mean "select what I can see". Take allItems as a.mp3, b.mp3, c.pdf and d.pdf, with b.mp3 already selected. After filter("pdf") only c.pdf and d.pdf are shown. selectAll marks those two and returns 2; b.mp3 keeps its flag. getSelectedCount then returns 3, because a delete-selected action must not forget an item merely because the search hides it. isAllSelected returns true, since both shown rows are selected. If the user clears the search, resetList shows all four, and the listener hears a count of 3 with allShownSelected false because a.mp3 is unselected.

clearSelection walks allItems and then displayedList. displayedList is normally a subset of allItems, but setItems stores the caller's list object itself. If the caller changes that list after the last rebuild, some shown rows might not be in allItems. The second loop cannot double count, because the first loop has already set those flags to false.

To avoid the disk reads, bulk changes notify with notifyItemRangeChanged and a private payload object, PAYLOAD_SELECTION. A new onBindViewHolder overload that takes payloads sees that object and calls a light holder method, bindSelection, which only sets the checkbox from model.selected. Any other refresh falls through to the existing two-argument onBindViewHolder: an empty payload list (which RecyclerView also passes when a full change merges with a payload one), or a position out of range. So the current bind path is untouched for everything but selection ticks.

One edge needs care: a payload bind must not land on a holder that never finished a full bind for that model. Otherwise the row would keep another item's title, size and click lambdas. The holder therefore remembers the model of its last completed full bind in a private boundModel field. bind clears it right after the null check and sets it only after the click listeners are installed at the end of the try block. If bind throws partway, the holder is not trusted and the next payload refresh does a full bind instead. The payload path leaves the click lambdas in place. That is correct because a payload refresh is not structural, so the item and position behind each lambda are still the ones it captured.

setSelectionMode now returns early when the mode is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged. A payload refresh will not do here. bind uses selectionMode for two things: for the more-button/checkbox swap, and with internalStorage to choose between model.path and the vault path built under rootPath. That choice decides both the emptiness check and the size text, so a mode switch really changes what each row measures, and only a full bind is correct. Selected flags are kept across mode changes. Clearing them silently would change what FileVaultActivity sees after it calls setSelectionMode(false), and the task does not ask for that. A screen that wants a fresh start can call clearSelection. The old comment claiming nothing refreshes the view becomes false, so I am rewriting it.

The listener has to fire wherever its two values can change:
- after a tap or long press, in both handlers, placed after the existing OnClickFileListener call so the order callers see today is preserved;
- after a bulk operation that actually changed something;
- after setItems, since new data can change the count;
- after filter and resetList, since the shown set decides allShownSelected.

Filter keeps its current behaviour when allItems is empty: nothing is rebuilt and nothing is dispatched, because the dispatch sits next to the notifyDataSetChanged inside that branch. resetList likewise does nothing before the first setItems.

isAllSelected returns false for an empty shown list, and also when every shown entry is null. A select-all checkbox should not look ticked over nothing, and with that answer toggleSelectAll on an empty list selects nothing and returns 0. Null entries are skipped everywhere, matching how onBindViewHolder and filter already tolerate them.

Tests should pin down several things. With a filter active, selectAll returns the number of shown rows that changed and leaves hidden flags alone. getSelectedCount and getSelectedItems include hidden selected items, with getSelectedItems in allItems order and returned as a fresh list. clearSelection reaches hidden items. A second selectAll returns 0 and does not call the listener. setSelectionMode with the current value causes no refresh. And a payload refresh on a holder whose last full bind was for a different model falls back to a full bind.

@@ -5,6 +5,10 @@
  * from allItems and then refresh the view. Each bind gives the holder click and long-click lambdas
  * that flip the model's selected flag and report the new state to OnClickFileListener. Menu
  * choices go to MusicPopupMenuListener with the holder's position at click time.
+ * Selection can also be driven in bulk: selectAll, deselectAll and toggleSelectAll act on the rows
+ * currently shown, clearSelection on every item, and OnSelectionChangedListener hears the selected
+ * count after each change. Bulk changes refresh rows with a selection-only payload, so rows update
+ * their checkbox without measuring their files again.
  */
 package securitylock.fingerlock.features.mediavault.adapter;
 
@@ -40,6 +44,13 @@
 public class FileVaultAdapter extends RecyclerView.Adapter<FileVaultAdapter.FileViewHolder> {
     public OnClickFileListener clickFileListener;
     public MusicPopupMenuListener popupMenuListener;
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Payload for refreshes that only change selected flags, so rows update their checkbox
+     * without measuring their files again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<MediaVaultModel> displayedList;
 
@@ -66,6 +77,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         }
     }
@@ -76,15 +88,22 @@
     }
 
     /**
-     * The flag is only stored: rows change checkbox and more-button visibility at their next bind,
-     * because nothing here refreshes the view.
+     * Redraws every row when the mode changes, so checkboxes and more buttons swap at once. A full
+     * refresh is needed because the mode also decides which file each row measures. Setting the
+     * mode it already has does nothing. Selected flags are kept; call clearSelection to drop them.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
         this.selectionMode = selectionMode;
+        notifyDataSetChanged();
     }
 
     public void setOnClickFileListener(OnClickFileListener clickFileListener) {
         this.clickFileListener = clickFileListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     /**
@@ -117,6 +136,7 @@
         displayedList.clear();
         displayedList.addAll(allItems);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public FileVaultAdapter(Context context, boolean selectionMode, boolean internalStorage) {
@@ -136,7 +156,121 @@
             displayedList.clear();
             displayedList.addAll(allItems);
             notifyDataSetChanged();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Marks every row currently shown as selected. While a search is active only the matching rows
+     * change; rows hidden by the filter keep their state. Returns how many rows changed.
+     */
+    public int selectAll() {
+        return setDisplayedSelected(true);
+    }
+
+    /**
+     * Unmarks every row currently shown, leaving rows hidden by the filter as they are. Returns how
+     * many rows changed.
+     */
+    public int deselectAll() {
+        return setDisplayedSelected(false);
+    }
+
+    /**
+     * Selects all shown rows, or unselects them when they are all selected already, as a
+     * select-all checkbox would. Returns how many rows changed.
+     */
+    public int toggleSelectAll() {
+        return setDisplayedSelected(!isAllSelected());
+    }
+
+    /**
+     * Unmarks every item, including those hidden by the filter. Returns how many items changed.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        if (allItems != null) {
+            for (MediaVaultModel item : allItems) {
+                if (item != null && item.selected) {
+                    item.selected = false;
+                    changed++;
+                }
+            }
+        }
+        // displayedList normally holds items of allItems, but the caller may have changed allItems
+        // since the last rebuild, so shown rows are checked too.
+        if (displayedList != null) {
+            for (MediaVaultModel item : displayedList) {
+                if (item != null && item.selected) {
+                    item.selected = false;
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one non-null row is shown and every shown row is selected.
+     */
+    public boolean isAllSelected() {
+        if (displayedList == null || displayedList.isEmpty()) return false;
+        boolean any = false;
+        for (MediaVaultModel item : displayedList) {
+            if (item == null) continue;
+            if (!item.selected) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Counts selected items over the full list, so rows hidden by the filter still count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (allItems == null) return 0;
+        for (MediaVaultModel item : allItems) {
+            if (item != null && item.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected items of the full list in list order, as a new list the caller may change.
+     */
+    public List<MediaVaultModel> getSelectedItems() {
+        List<MediaVaultModel> selected = new ArrayList<>();
+        if (allItems == null) return selected;
+        for (MediaVaultModel item : allItems) {
+            if (item != null && item.selected) selected.add(item);
+        }
+        return selected;
+    }
+
+    private int setDisplayedSelected(boolean selected) {
+        if (displayedList == null) return 0;
+        int changed = 0;
+        for (MediaVaultModel item : displayedList) {
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, displayedList.size(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
     }
 
     @NonNull
@@ -163,6 +297,21 @@
     }
 
     /**
+     * Refreshes that carry the selection payload only update the checkbox and leave the rest of
+     * the row alone. Anything else, or a holder that last showed a different item, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && displayedList != null
+                && position >= 0 && position < displayedList.size()
+                && holder.isBoundTo(displayedList.get(position))) {
+            holder.bindSelection(displayedList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * The listener gets the toggled selection state. The long press is consumed, so no click
      * follows it.
      */
@@ -170,6 +319,7 @@
         item.selected = !item.selected;
         holder.checkBox.setChecked(item.selected);
         if (clickFileListener != null) clickFileListener.onLongClickItem(item, position, item.selected);
+        dispatchSelectionChanged();
         return true;
     }
 
@@ -181,6 +331,7 @@
         holder.checkBox.setChecked(!item.selected);
         item.selected = !item.selected;
         if (clickFileListener != null) clickFileListener.onClickItem(item, position, item.selected);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -198,6 +349,11 @@
         public TextView sizeView;
         public View popupAnchor;
         public View bottomSpace;
+
+        /**
+         * The model of the last full bind that finished, or null while none has.
+         */
+        private MediaVaultModel boundModel;
 
         public FileViewHolder(View itemView) {
             super(itemView);
@@ -293,9 +449,27 @@
             }
         }
 
+        /**
+         * True when the last full bind finished for this exact model.
+         */
+        public boolean isBoundTo(MediaVaultModel model) {
+            return model != null && boundModel == model;
+        }
+
+        /**
+         * Updates only the checkbox from the model's selected flag; the file on disk is not read
+         * and the click listeners from the last full bind stay in place.
+         */
+        public void bindSelection(MediaVaultModel model) {
+            if (model == null) return;
+            checkBox.setChecked(model.selected);
+        }
+
         public void bind(final MediaVaultModel model, View.OnClickListener onClickListener) {
             // A null model or listener returns early, so the row keeps whatever it last showed.
             if (model == null || onClickListener == null) return;
+            // Not trusted for selection-only refreshes until this bind completes.
+            boundModel = null;
             try {
                 // Selection mode swaps the more button for the checkbox.
                 moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
@@ -326,6 +500,7 @@
                 checkBox.setChecked(model.selected);
                 checkBox.setOnClickListener(onClickListener);
                 fileContainer.setOnClickListener(onClickListener);
+                boundModel = model;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -364,4 +539,12 @@
 
         void onLongClickItem(MediaVaultModel item, int position, boolean isSelected);
     }
+
+    /**
+     * Hears the selected count over the full list and whether every shown row is selected, after
+     * taps, bulk selection, filtering and new items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 }
